The guides list can only ever show every article it is given. A parent looking for one subject has to scroll through all the cards and judge them by title, and an article that covers the subject only in its text is impossible to spot. We want the list to be searchable by what the parent types. Matching should ignore case and accents, cover both title and readable text, and put title hits first. Markup in the text must not count as a hit. With no search entered, the cards must stay exactly as they are now.

Today toCardItems walks the articles it receives and adds one ArticleCardItem for each, in input order. Nothing in that loop decides whether a card belongs in the result. The only state beside the collaborators is selectedId, a string that is set and read back. A screen that wants to offer search therefore has nothing to ask for: it would have to filter the raw articles itself before handing them over, and know how to read their text.

I think the presenter is the right owner. It already turns articles into cards, so it is the one place that has the title and the body together before they shrink to a title, an image, an icon and a listener. Once the ArticleCardItem exists, the body is no longer among the values passed to it, so filtering finished cards could only ever look at titles.

The first choice is how the search text gets in. toCardItems overrides a method of ArticleCardsViewModel, so I don't want to alter its signature, and a second method taking a query would leave two ways to build the same list. I prefer to hold the query as state next to selectedId, with a getter and a setter, and let toCardItems respect it. GuidesListFragment declares its createPresenter as returning the concrete ArticleCardPresenter, so the setter is reachable there without touching the interface.

The query starts with no terms, which is the state every existing caller stays in. In that state matchesSearch answers true at once, so each article lands in the first of the two result lists, in input order, and the second list stays empty. The same title check, the same Uri.parse call, the same icon and the same listener follow for each article. The body is never read or parsed in that case, so ordinary display gains no real cost.

A query is more useful as words than as one phrase. If a parent types "sleep baby", an article titled "Helping your baby sleep" should be found although the words stand in another order. I therefore split the query at anything that is not a letter or a digit and require every resulting term to occur. That also deals with apostrophes: "baby's" becomes "baby" and "s", which match whether the title uses a straight or a curly mark.

Case and accents need the same treatment on both sides. foldForSearch decomposes the text with Normalizer, drops the combining marks and lower-cases with Locale.ROOT, so the outcome does not depend on the language of the device. "Crème" and "creme" both become "creme". Letters that have no canonical decomposition, such as "ø", stay as they are; someone who types "o" will not find them, and I accept that rather than carry a table of special letters.

I considered matching only at the start of words, which would stop "nap" from hitting "snap". It would, however, miss the second half of compound words and fail in scripts that don't put spaces between words. Plain containment is the more forgiving rule, and ranking the title hits first makes the occasional loose hit in a body less annoying.

The body text is probably markup, since it feeds the expanded article view, though I would still confirm that against the content. Searching it raw would make "strong" or "href" match articles for no reason a reader could see. Html.fromHtml gives the readable text and also resolves entities, which a regular expression that cuts out tags would not do. It joins "wake<b>ful</b>" into "wakeful" as well, where replacing tags by spaces would break the word. The one-argument form is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one small helper rather than branch on the version.

Two articles show the difference. The first is titled "First foods" with the body "<p>Meals can move <strong>naps</strong> around.</p>", the second is titled "Sleep and naps". Under the present lines the result is always both cards, "First foods" and then "Sleep and naps", whatever the parent has in mind. With the query "nap", the new lines put "Sleep and naps" first, because its title matches, and "First foods" second, because only its text does. With "strong" the result is empty, since the tag is not readable text. With "Food MEALS" only "First foods" remains: "food" is in the title and "meals" in the body, and the second check looks at both joined together.

The order inside each group stays the input order. I don't score by the number of hits or by distance, because a predictable order is easier to follow while someone is typing, and two lists joined at the end are enough to get it. The title is tested first and the body is only converted on a title miss, which keeps the HTML work to the articles that need it. The lists are probably short enough for that to be fine on each keystroke; if they are not, the screen can wait for a pause in typing.

Some inputs need a settled answer. A query of only spaces or punctuation, such as "?!", yields no terms, and I treat it as no search, since an empty screen after one stray character would look broken. getSearchQuery still returns the text exactly as it was set, so an input field can be refilled from it. A null query throws, just as a null selectedId does. An article with a null body can still be found by title and counts as having no text otherwise, because a search should not fail over an article that displays without trouble today.

The title check stays ahead of the matching, so an article without a title throws during a search just as it does now without one. That is deliberate: whether a broken article is noticed should not depend on what somebody typed. The cast to ArrayList<Article> remains too, and so does its ClassCastException for a foreign element.

Building a card moves into a small helper, because there are now two lists that may receive it. A found card is the same card as before, with the listener that createClickListener gives it, so opening a video or an article from search results works the same way as from the full list. The comments need care as well: the class comment says that every article gets an item, and the one on toCardItems says input order is kept, and both become true only without a search.

Tests should pin the neutral case first: no query, and a query of "?!", both give every card in input order. After that I want title hits ahead of text hits with input order kept within each group, terms spread over title and body, "creme" finding "Crème" and the reverse, a tag name that finds nothing, a null body that does not throw, and a return to the full list once the query is cleared. Since Uri and Html come from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of Article objects into card items and decides what tapping each card does.
- * toCardItems builds one ArticleCardItem per article from its title, its parsed image URI, an icon
+ * toCardItems builds one ArticleCardItem per article, or per matching article while a search is
+ * set. Each item is made from the article's title, its parsed image URI, an icon
  * picked by card type, and a listener from createClickListener. Video-topic articles with a valid
  * video URL go to onVideoClicked. When the network is up, that records an analytics event and
  * opens the video in a web view fragment; otherwise it shows a no-internet dialog. Other articles
  * with a disclaimer go to onArticleClicked, which opens an expanded article fragment. selectedId
- * is plain state read and written through the view-model accessors.
+ * is plain state read and written through the view-model accessors. The search query is set
+ * through setSearchQuery and takes effect the next time toCardItems is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Html;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -22,13 +25,26 @@
 import com.hp.babyplus.baby20.timeline.base.viewmodel.TodayAdAndArticleExpandedViewModel;
 import com.hp.babyplus.baby20.utils.extensions.ContextExtensionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ArticleCardPresenter implements ArticleCardsViewModel {
+
+    /**
+     * The marks that canonical decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Everything between two search terms: spaces, punctuation and symbols.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final Context context;
     public final ScreenNavigator screenNavigator;
@@ -39,6 +55,17 @@
      * Starts empty and changes only through setSelectedId, which throws on null.
      */
     public String selectedId = "";
+
+    /**
+     * The search text exactly as it was last set.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The folded terms of searchQuery. While this is empty no search is active and every article
+     * gets a card.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public ArticleCardPresenter(Context context,
                                 ScreenNavigator screenNavigator,
@@ -127,6 +154,14 @@
     }
 
     /**
+     * Returns the text as it was passed to setSearchQuery, so an input field can be refilled
+     * from it.
+     */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
      * Sends an Articles/Clicked event tagged as Guides. The sequence number fills both Sequence
      * Number and Placement Number, and the revision is cast to int before it becomes a string, so
      * a fractional revision such as 2.7 is reported as 2.
@@ -156,6 +191,25 @@
     }
 
     /**
+     * Narrows the cards that later toCardItems calls build; items built earlier are not touched.
+     * The query is split into terms at anything that is not a letter or digit, and an article has
+     * to contain all of them, in any order. A query without a single letter or digit ends the
+     * search.
+     */
+    public final void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(foldForSearch(query))) {
+            // A query that starts with a separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        this.searchQuery = query;
+        this.searchTerms = terms;
+    }
+
+    /**
      * Intrinsics.areEqual accepts null, so a null card type just falls through to the guide icon.
      * A development type gives the development icon, an activity type gives the activity icon, and
      * any other value gives the guide icon.
@@ -173,6 +227,45 @@
     }
 
     /**
+     * Drops accents and case so that query and article text compare alike. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the body as a reader sees it, so that tag names and attributes are never found by a
+     * search. An article without a body has no readable text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getReadableText(Article article) {
+        String bodyText = article.getBodyText();
+        if (bodyText == null) {
+            return "";
+        }
+        // The overload with flags is missing on older platform versions.
+        return Html.fromHtml(bodyText).toString();
+    }
+
+    /**
+     * True when the text contains every search term, and always true while no search is active.
+     */
+    private boolean matchesSearch(String text) {
+        if (this.searchTerms.isEmpty()) {
+            return true;
+        }
+        String foldedText = foldForSearch(text);
+        for (String term : this.searchTerms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both lifecycle calls defer to the interface's default implementations and add nothing here.
      */
     @Override
@@ -201,21 +294,38 @@
     }
 
     /**
+     * Builds the card for one article. The caller has already checked the title.
+     */
+    private ArticleCardItem createCardItem(Article article, String title) {
+        Uri image = Uri.parse(article.getImageUrl());
+        int icon = getCardIcon(article);
+        View.OnClickListener listener = createClickListener(article);
+        return new ArticleCardItem(title, image, icon, listener);
+    }
+
+    /**
      * The raw list is cast per element to Article, so a non-Article element throws
-     * ClassCastException. Input order is kept, and an empty list gives an empty result.
+     * ClassCastException. Without a search every article gets a card and input order is kept.
+     * During a search only matching articles do: those whose title holds all terms come first,
+     * then those that need their body text to match, each group in input order. An empty list
+     * gives an empty result.
      */
     @Override
     public List toCardItems(ArrayList articles) {
         Intrinsics.checkNotNullParameter(articles, "articles");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ArticleCardItem> titleMatches = new ArrayList<>();
+        ArrayList<ArticleCardItem> textMatches = new ArrayList<>();
         for (Article article : (ArrayList<Article>) articles) {
             String title = article.getTitle();
             Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-            Uri image = Uri.parse(article.getImageUrl());
-            int icon = getCardIcon(article);
-            View.OnClickListener listener = createClickListener(article);
-            arrayList.add(new ArticleCardItem(title, image, icon, listener));
-        }
-        return arrayList;
+            // The body is only converted to text when the title alone does not match.
+            if (matchesSearch(title)) {
+                titleMatches.add(createCardItem(article, title));
+            } else if (matchesSearch(title + "\n" + getReadableText(article))) {
+                textMatches.add(createCardItem(article, title));
+            }
+        }
+        titleMatches.addAll(textMatches);
+        return titleMatches;
     }
 }
